Signature capture always uses the device's default signature form and default length. Whatever the POS puts in a SIG_CAP request is ignored, and the code says so outright: "The request names no form or length". A POS that has its own signature screen, or needs a different length limit, cannot ask for them. SIG_CAP requests should be able to name the signature form and a maximum length. Requests that name nothing must behave exactly as today. The device defaults should be used only for the parts a request leaves out.

In the SIG_CAP branch of handlePosMessage, the state first checks `context.isSigCapDevice()`. It then always writes `FormsRequestHelper.createSignatureRequest(null, 0)`, sets `waitingForSignature` and stays current. The comment above that call states the limit directly: the request names no form or length, so the device defaults are used. The request's data is never read in this branch. The SHOW_DISPLAY branch just above does read its data. It casts `message.getData()` to `DisplayRequest<?>` and uses `getFormName()`, `getLabels()` and `getContent()` to decide what to show. So the gap is on the signature side: the helper takes a form and a length, and the state always passes the empty pair.

I want SIG_CAP to accept two shapes of data. The first is a plain String, which is the form name and nothing more. The second is a `DisplayRequest`, the same type SHOW_DISPLAY already uses. Its `getFormName()` names the form, and an Integer content gives the maximum length. Reusing `DisplayRequest` means no new request type has to exist anywhere in the program. A POS that already builds display requests can build a signature request the same way. The String shape covers the common case where only a different form is wanted.

There is an alternative. I could define a dedicated signature-request class with explicit fields. That would mean a new type outside this state and changes to every place that builds SIG_CAP messages. That is more than a small option warrants. Reading the existing data object with `instanceof` checks matches how the SHOW_DISPLAY branch already tells a String content from other content.

Anything the request leaves out or gets wrong must fall back to exactly what is sent today.
- Null data, or data of any other type, yields a null form name and length 0. That is the pair the current code hard-codes.
- An empty form name is treated as no name. An empty string would probably make the device look for a form that does not exist, and the device default is clearly what was meant.
- A content that is not an Integer, or an Integer that is zero or negative, yields length 0. I do not raise an error for a bad length. The current code has no error path for this case, and the device default is a safe answer.

The unsupported-device check stays first and unchanged. A device without signature capture still gets error 3140 and no device request, whatever the data says.

I read the data once into a local and pass it to two small static helpers. One returns the form name, the other the length. Keeping them static and separate keeps the switch case short. They also take the plain data object rather than the message, so a unit test can call them directly with each shape. I also log the form and length being requested, through `context.getLogger().i`, which the state already uses. When a device refuses a custom form, the log then shows what was asked for.

The handling of the SIGNATURE answer does not change. Status '0' still strips the first byte and parses the strokes. Any other status still yields "Signature capture cancelled" with 3133. Both paths still move to `OnlineDeviceState(context, false)`. The form only affects what the device shows, not the answer format. I do not touch `waitingForSignature`, so a custom form still keeps the state current until SIGNATURE arrives.

The comments need mending. The line saying the request names no form or length becomes false, so it has to describe the fallback instead. The class javadoc and the header comment should mention that a SIG_CAP request may choose the form and length. That way a reader of either learns about the option.

Here are four examples.
- A SIG_CAP whose data is a `DisplayRequest` with form name "SIG2" and content 400. Today the device receives `createSignatureRequest(null, 0)`. After the change it receives `createSignatureRequest("SIG2", 400)`.
- A SIG_CAP with null data. It gives `createSignatureRequest(null, 0)` both before and after, so existing POS integrations see no difference.
- A `DisplayRequest` with form name "SIG2" and String content "Sign here". It now gives ("SIG2", 0), because the content is not an Integer.
- A plain String "" gives (null, 0).

One caller-visible difference exists. A POS that today happens to pass a DisplayRequest or a String with SIG_CAP will now get that form applied. That is the requested behaviour. I think such callers are probably rare, since the data was ignored until now.

A test should pin down each case through the helpers and one case through handlePosMessage with a mocked context:
- null and unrelated data types give (null, 0),
- a String gives that name,
- an empty String gives null,
- a DisplayRequest gives its form name and a positive Integer length,
- zero, negative and non-Integer contents give 0,
- a non-sigcap device still gets 3140 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Each POS request is handled in handlePosMessage; only SIG_CAP leaves the state waiting, with
  * waitingForSignature set until handleDeviceMessage gets the SIGNATURE answer. SHOW_DISPLAY and an
- * unsupported SIG_CAP both move to the online state at once, without waiting for the device.
+ * unsupported SIG_CAP both move to the online state at once, without waiting for the device. A SIG_CAP
+ * request may name the signature form and maximum length; whatever it leaves out uses the device defaults.
  */
 package com.valrefen.upp.flow;
 
@@ -21,6 +22,9 @@
  * Shows a form or a message the POS asks for (SHOW_DISPLAY) or captures a signature (SIG_CAP),
  * then returns to the online state. The device answers SIGNATURE with '0' and the encoded pen strokes, or another
  * status when the card holder cancelled.
+ * <p>
+ * The data of a SIG_CAP request may be a String naming the signature form, or a {@link DisplayRequest} whose
+ * form name selects the form and whose Integer content gives the maximum signature length.
  */
 class DisplayFormState extends AbstractUppDeviceState {
     /**
@@ -56,8 +60,14 @@
                     setNextState(new OnlineDeviceState(context, false));
                     return;
                 }
-                // The request names no form or length, so the device's defaults are used.
-                context.writeMessage(FormsRequestHelper.createSignatureRequest(null, 0));
+                // A form or length the request does not name falls back to the device's defaults
+                // (null form, length 0).
+                final Object sigCapData = message.getData();
+                final String formName = getSignatureFormName(sigCapData);
+                final int maxLength = getSignatureLength(sigCapData);
+                context.getLogger().i("Requesting signature on form "
+                        + (formName == null ? "<default>" : formName) + " with length " + maxLength);
+                context.writeMessage(FormsRequestHelper.createSignatureRequest(formName, maxLength));
                 // The state stays current so that the SIGNATURE answer comes back here.
                 waitingForSignature = true;
                 break;
@@ -89,4 +99,34 @@
         // Success and cancel both end in the online state.
         setNextState(new OnlineDeviceState(context, false));
     }
+
+    /**
+     * Returns the signature form a SIG_CAP request names, or null for the device's default form. The
+     * data may be the form name itself or a display request carrying it; an empty name counts as none.
+     */
+    static String getSignatureFormName(final Object data) {
+        final String name;
+        if (data instanceof String) {
+            name = (String) data;
+        } else if (data instanceof DisplayRequest) {
+            name = ((DisplayRequest<?>) data).getFormName();
+        } else {
+            name = null;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the maximum signature length a SIG_CAP request asks for, or 0 for the device's default.
+     * Only a display request with a positive Integer content names a length.
+     */
+    static int getSignatureLength(final Object data) {
+        if (data instanceof DisplayRequest) {
+            final Object content = ((DisplayRequest<?>) data).getContent();
+            if (content instanceof Integer && (Integer) content > 0) {
+                return (Integer) content;
+            }
+        }
+        return 0;
+    }
 }
